The kit tests' simulated camera pictures always stretch the content over the whole capture area, so a portrait poster reaches the scanner squashed. Tests should be able to ask for content at its own proportions, in preview pictures and shutter captures alike. Existing calls must keep producing today's pictures.

`picture` draws the content with a null source rectangle into `Rect(0, top, width, (height * 0.7f).toInt())`. `drawBitmap` scales the bitmap to that destination on each axis independently, so the content's proportions are lost unless they happen to match the capture area. `capture` passes its content straight to `picture`, so its JPEG has the same distortion. A real camera would not stretch a poster like this, and a test currently has no way to ask for anything else.

I add an optional `keepAspect` parameter to both functions, defaulting to false. Making it the default would be more realistic, but existing scanner tests pass catalogue images positionally and match on the stretched result, so their pictures have to stay as they are. Padding the bitmap in each test before the call is also possible, but then every test would need to know the capture area, which `picture` already computes.

With a 640x480 preview and a `top` of 56, the area is 640 wide and 280 high. A 300x400 poster is currently drawn at 640x280, more than twice its width but only 0.7 of its height. With `keepAspect` the width becomes min(640, 280 * 300 / 400) = 210 and the height stays 280, giving `Rect(215, 56, 425, 336)`. A 1000x250 strip is limited by the width instead: it becomes 640x160 and lands at `Rect(0, 116, 640, 276)`. Without the option both still fill the full area.

Integer arithmetic is enough here: the limiting side matches the area exactly, and the other side is off by less than a pixel. The uncovered part of the area keeps the gray that `eraseColor` paints, so no other background is needed. A test should pin down one portrait and one wide content, checking that the gray margins fall on the expected sides, and that a call without the option still covers the area edge to edge. Whether the scanner's matching accepts the smaller content still has to be checked by the tests that use the option.

@@ -110,14 +110,27 @@
     fun camera(activity: ScantoKitScannerActivity): Camera =
         ReflectionHelpers.getField(activity.v(R.id.camera_camera), "mCamera")
 
-    /** A preview-sized picture with the content filling the scanner's capture area (below the top bar, down to 70%). */
-    fun picture(camera: Camera, content: Bitmap): Bitmap {
+    /**
+     * A preview-sized picture with the content in the scanner's capture area (below the top bar, down to 70%):
+     * stretched to fill it or, with keepAspect, centred in it at its own proportions.
+     */
+    fun picture(camera: Camera, content: Bitmap, keepAspect: Boolean = false): Bitmap {
         val size = camera.parameters.previewSize
         val top = app.resources.getDimensionPixelSize(R.dimen.camera_activity_bar_fixed_size)
+        val area = Rect(0, top, size.width, (size.height * 0.7f).toInt())
         return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.GRAY)
-            Canvas(this).drawBitmap(content, null, Rect(0, top, width, (height * 0.7f).toInt()), null)
-        }
+            Canvas(this).drawBitmap(content, null, if (keepAspect) fitted(content, area) else area, null)
+        }
+    }
+
+    /** The largest rectangle with the content's proportions that fits the area, centred in it. */
+    private fun fitted(content: Bitmap, area: Rect): Rect {
+        val w = minOf(area.width(), area.height() * content.width / content.height)
+        val h = minOf(area.height(), area.width() * content.height / content.width)
+        val left = area.left + (area.width() - w) / 2
+        val top = area.top + (area.height() - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     /** The picture as an NV21 preview frame. */
@@ -140,10 +153,10 @@
     }
 
     /** Presses the shutter and hands the camera's picture callback a JPEG of the picture. */
-    fun capture(activity: ScantoKitScannerActivity, content: Bitmap) {
+    fun capture(activity: ScantoKitScannerActivity, content: Bitmap, keepAspect: Boolean = false) {
         val camera = camera(activity)
         activity.v<View>(R.id.scanner_overlay_shutter).performClick()
-        val jpeg = ByteArrayOutputStream().also { picture(camera, content).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val jpeg = ByteArrayOutputStream().also { picture(camera, content, keepAspect).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ReflectionHelpers.getField<Camera.PictureCallback>(camera, "mJpegCallback").onPictureTaken(jpeg.toByteArray(), camera)
     }
 
